Tapping the payment-method row opens an empty dialog whenever the list of payment methods has not arrived: no seller account, a failed request, or a reply still pending. The user sees no rows, gets no explanation and cannot retry. They should be told, and the list fetched again.

The payment-method row calls `showPaymentTypeDialog` unconditionally. That method shows a `BottomDialog` first and only afterwards adds one row per entry in `paymentTypes`. When `paymentTypes` is null or empty, the dialog still appears with no rows in it. This happens when `account` was empty, so `onCreate` never requested the list. It also happens when the request failed or has not answered yet. The user cannot pick a method. The order button then keeps toasting "请选择支付方式" because `paymentType` never gets set. Nothing on the screen explains why, and nothing asks for the list again. The only existing request is made once, from `onCreate`.

I want to decide before opening the dialog, in the `onClick` branch for `layout_payment_type_id`. If `paymentTypes` is null or empty, the branch shows a toast saying no payment method is available. When `account` is non-empty, it also calls `requestPaymentList(account)` again, so a failed or lost request can recover on the next tap. Only a non-empty list leads to `showPaymentTypeDialog`.

I considered putting the check inside `showPaymentTypeDialog`. The dialog is shown at the top of that method, before the existing size check. Putting the guard there would mean reordering the whole method. The click branch is the natural gate, and the existing size check inside the method can stay as a harmless second line of defence.

Edge cases:
- **Empty account.** No request is possible, so the user only gets the toast.
- **Repeated taps while a reply is pending.** Each tap sends another request. That is acceptable, because the callback simply refills the same list.

The comment in `onCreate` says the dialog has no rows when there is no account. With the new check the dialog no longer opens in that case, so the comment has to be corrected.

Examples:
- `account` is "A1" and the first request failed. Today a tap opens an empty dialog. Afterwards the tap shows the toast and re-requests the list for "A1".
- `paymentTypes` holds two entries. Both today and afterwards, the dialog opens with two rows.

A test should check two cases. With an empty list, a tap must not show a dialog and must issue a request. With a filled list, the dialog must contain one row per entry.

@@ -103,7 +103,8 @@
 			mCouponFrameLayout.setVisibility(View.VISIBLE);
 		}
 		Log.i("kkk", "account............../" + account);
-		// With no seller account no list is requested, so the payment dialog has no rows to offer.
+		// With no seller account no list is requested, so tapping the payment type row only shows a
+		// toast instead of opening the dialog.
 		if(!TextUtils.isEmpty(account)){
 			//获得支付方式列表
 			requestPaymentList(account);
@@ -139,6 +140,14 @@
 			break;
 		case R.id.layout_payment_type_id://支付方式
 			//选择支付方式
+			if(paymentTypes == null || paymentTypes.isEmpty()){
+				ToastUtil.showToast(getApplicationContext(), "暂无可用的支付方式");
+				//列表为空时重新获取支付方式
+				if(!TextUtils.isEmpty(account)){
+					requestPaymentList(account);
+				}
+				break;
+			}
 			showPaymentTypeDialog();
 			break;
 		case R.id.use_coupon_btn:
